The order bean carries three yes/no answers (isinvoice, isgoodsdetail and isthreedays) only as raw ints, so each caller has to know and repeat which number means "yes". Callers should be able to ask each question directly and get a true or false answer. The existing int getters and setters, and the stored values, must keep working as they do now.

The bean keeps isinvoice, isgoodsdetail and isthreedays as plain int fields. Each one has a getter and a setter that pass the number straight through. The "is" prefix in the names shows they are yes/no flags, but the type does not say so. Any code that wants to know whether an invoice is requested has to take getIsinvoice() and compare it with some number. Each caller picks that number itself. One might write == 1 and another != 0, and they disagree as soon as the data holds anything other than 0 or 1. The invoice fields make this gap worse, because invoicetitle and invoicetype only matter when the invoice flag is set, and nothing here says how to read that flag.

I want one place that defines how these ints are read as booleans. The simplest rule that fits the data is that 0 means no and any other value means yes. 0 is also the Java default for an unset int, so a bean whose flag was never filled in reads as "no", which is the safe answer for an invoice request. The server probably sends 1 for yes. Treating any nonzero value as yes also covers a 1 without my having to claim more than the code shows.

I considered changing the three fields to boolean. That would break getIsinvoice and the other int accessors, and it would probably change how the bean maps to and from the server data, so it is not an option. Adding methods with bean-style names such as isInvoice() is also risky. A getter-driven JSON mapper could pick them up as new properties on serialization. So I name the new queries hasInvoice, hasGoodsDetail and hasThreeDays. They compute their result from the stored int and store nothing. I also put a comment on the isinvoice field declaration that documents the convention and points to the three methods. That way anyone who reads the fields learns the rule without having to find the methods first.

The new methods sit together right after setIsinvoice. That keeps the three flag readers in one spot instead of scattering them across the file next to each getter. The existing getters and setters stay as they are, so callers that get the order list from getConsumerOrders and read the raw ints see the same values as before. A test should check three things. An untouched bean answers false for all three queries. Setting a flag to 1 flips only the matching query to true. A value such as 2 also reads as true, which pins down the "nonzero is yes" rule.

Take an order whose isinvoice was never set. Today getIsinvoice() returns 0 and the caller has to interpret it. With the new methods getIsinvoice() still returns 0 and hasInvoice() returns false. After setIsinvoice(1), getIsinvoice() returns 1 and hasInvoice() returns true, while hasGoodsDetail() and hasThreeDays() stay false. After setIsthreedays(2), getIsthreedays() returns 2 as before, and hasThreeDays() returns true.

@@ -11,6 +11,11 @@
 public class CommentOrderEntryBean {
     private String id;
     private int state;
+    /**
+     * isinvoice, isgoodsdetail and isthreedays are yes/no flags carried as ints: 0, which is also
+     * the default, means no and any other value means yes. hasInvoice, hasGoodsDetail and
+     * hasThreeDays read them as booleans without changing the stored values.
+     */
     private int isinvoice;
     private String invoicetitle;
     private int invoicetype;
@@ -226,6 +231,27 @@
         this.isinvoice = isinvoice;
     }
 
+    /**
+     * Returns whether an invoice is requested for this order, that is whether isinvoice is not 0.
+     */
+    public boolean hasInvoice() {
+        return isinvoice != 0;
+    }
+
+    /**
+     * Returns whether the isgoodsdetail flag is set, that is whether it is not 0.
+     */
+    public boolean hasGoodsDetail() {
+        return isgoodsdetail != 0;
+    }
+
+    /**
+     * Returns whether the isthreedays flag is set, that is whether it is not 0.
+     */
+    public boolean hasThreeDays() {
+        return isthreedays != 0;
+    }
+
     public long getOpt() {
         return opt;
     }
